`findRule` should return the value equal to the dot-joined labels, or `null` if there is none, but some inputs break it. The lookup can throw when the last value is a single byte, and when the final '\n' is missing. It also throws if the label sequence is empty or begins with an empty label. Empty labels at the end are ignored, so "ab" followed by an empty label matches "ab". Please rework the search so that all of these give an exact match or `null`. Results for other lookups in sorted lists must stay as they are.

`findRule` keeps a byte window `[fromIndex, len)`, takes its midpoint, finds the value around it, compares that value with the labels, and drops one half of the window. The halving itself is sound. The trouble lies in how a value is located around the midpoint, and in how the comparison treats labels without bytes.

The backward scan stops at the first '\n' at or before the midpoint, and `valueStart++` then steps past it. If the midpoint is itself a '\n', the chosen value is therefore the one after that '\n'. This is harmless while another value follows inside the string. It is wrong when the midpoint is the very last '\n', because nothing follows it. The scan for the end makes this worse, since it starts at `valueStart + 1` and has no upper bound.

A concrete list shows it. Take "abcdef\ng\n", which has 9 bytes, and look for the single label "g". The first midpoint is 4, the value is "abcdef", and 'g' minus 'a' is 6, so `fromIndex` becomes 7. The next midpoint is 7 + (9 - 7) / 2, which is 8, the final '\n'. `valueStart` becomes 9, `valueEnd` starts at 10, and reading `string[10]` throws. The list is sorted and properly terminated, so this is a plain defect and not bad input.

The second weakness is stated in the present comment, which says that every value must end with '\n' or the scan runs past the end. For "ab\ncd" the midpoint is 2, the value starts at 3, and the scan reads index 5 of a string with 5 bytes. The end of the string marks the end of a value just as clearly as a '\n' does, so I see no reason to demand the final one.

I want one rule that removes both failures: a '\n' at the midpoint belongs to the value it ends. The walk back then tests the byte before the current position and stops at `fromIndex`, which is always the start of a value. The walk forward begins at the midpoint and stops at a '\n' or at `len`. Both positions stay within the window, so neither scan can read outside the string.

With that rule, the second round for "abcdef\ng\n" still has the midpoint 8. The byte at 7 is 'g' and 7 equals `fromIndex`, so the value starts at 7. The byte at 8 is '\n', so it ends at 8. The comparison gives 0 and the result is "g". For "ab\ncd" and the label "cd", the first value is "ab" and `fromIndex` moves to 3. The next midpoint is 4, the value spans 3 to 5, and the result is "cd".

A smaller repair would be to trim one trailing '\n' from `len` before the loop and add a bound to the forward scan. That would stop the exceptions described so far, but it would keep two different readings of a '\n' at the midpoint and leave the comparison untouched. Assigning the '\n' to the value before it needs no special case for the first round, and the window argument becomes easy to check.

The comparison has its own problem. It carries `valueIndex`, `stringIndex`, `dataIndex` and `back` through a `while (true)` loop, and it sets `stringIndex` to -1 so that the increment after a '.' brings it back to 0. It reads `strings[valueIndex][stringIndex]` before it checks the label's size, so an empty first label throws. If `labelIndex` equals `strings.size`, the access to `strings[valueIndex]` throws as well.

After the loop, the lengths decide, but `readLength` adds up only label bytes and never the dots between labels. This is invisible as long as the remaining labels have bytes. With "ab\ncd\n" and the labels "ab" and an empty one, the bytes of "ab" match, `readLimit` is 0 and `readLength` is 0, so `findRule` returns "ab". The joined sequence is "ab.", which is not in the list. A lookup that is described as matching labels joined by '.' should not do this, and the result now becomes `null`. This is the one case where a returned value changes, so I treat it as a deliberate part of the work.

I move the comparison into a function that walks the joined sequence directly: a '.' before every label except the first, then the bytes of that label. Every byte, including the dot, goes through the same check. If the value has already ended, the labels are longer and sort after it. When the labels run out, the distance from the current position to `valueEnd` is either 0, which is a match, or negative, which means that the labels are a prefix and sort before the value. An empty sequence falls out of this without extra code and leads to `null` for any list of non-empty values.

The order must not change, because the list is already sorted by it. Bytes are still compared as unsigned numbers through `and 0xff`, the dot still counts as its own byte value, and a prefix still sorts before anything longer. For a list sorted that way, a different value may be probed in some rounds, but a binary search over the same order finds the same entries. The matched value is still decoded as UTF-8.

Termination needs a moment of thought, since the chosen value can now lie to the left of a '\n' at the midpoint. When the labels sort after the value, `fromIndex` becomes `valueEnd + 1`, and `valueEnd` is never less than the midpoint, so the window shrinks. When they sort before it, `len` becomes `valueStart - 1`, which is below the midpoint. If `valueStart` equals `fromIndex`, `len` ends up below `fromIndex` and the loop stops.

Blank values remain outside the contract. The new documentation says that values are non-empty, because a blank one in the middle of a list would break the sort order anyway. I keep the signature of `findRule` and its `@JvmStatic` annotation, and the helpers are private. The callers that I know of construct a `FeatureMapper` or call `map`, so this does not touch them. Code that calls `findRule` directly should still be checked for any reliance on trailing empty labels, though that seems unlikely.

A test should pin down the one-byte last value in "abcdef\ng\n", both for "g" and for a label such as "zz" that sorts after everything and must give `null`. It should look up every value of a small list with and without the final '\n', including a value such as "co.uk" built from two labels and a nonzero `labelIndex`. It should also cover an empty first label, an empty last label and a `labelIndex` equal to `strings.size`, each with `null` as the result. A value with bytes above 0x7f would guard the unsigned order.

@@ -2,7 +2,8 @@
  * Combines several roles selected by `kind` or by the interface method called. `map` turns a
  * shortcut into its profile model for kind 1, and split-tunneling settings into UI state for any
  * other kind. `getFlag` returns a typed configuration value for each kind. `findRule`
- * binary-searches a sorted, newline-separated byte list for a dot-joined sequence of labels.
+ * binary-searches a sorted, newline-separated byte list for the value that equals a dot-joined
+ * sequence of labels.
  * `selectModule` compares a local and a remote version, and `getInstance` obtains a `KeyFactory`
  * with or without a given provider.
  */
@@ -45,102 +46,131 @@
 
 class FeatureMapper(@JvmField val kind: Int) : ValueSupplier, SupportSelector, EngineFactory<KeyFactory>, Mapper<Any, Any> {
   companion object {
-    // Binary search over the '\n'-separated values of [string] for the labels starting at [labelIndex].
+    /**
+     * Binary search over the '\n'-separated values of [string] for the labels of [strings] starting
+     * at [labelIndex], joined by '.'. Returns the value that equals the joined labels, or `null` if
+     * there is none.
+     *
+     * The values are non-empty and sorted by their unsigned bytes, with a prefix before anything
+     * longer. The '\n' after the last value is optional.
+     */
     @JvmStatic
     fun findRule(
       string: ByteString,
       strings: Array<ByteString>,
       labelIndex: Int,
     ): String? {
-      // `[fromIndex, len)` is the byte window still searched. Each round takes its midpoint and
-      // walks back to the start of the value containing it.
+      // `[fromIndex, len)` is the byte window still searched. `fromIndex` is always the start of a
+      // value, and `len` is either the end of the string or the '\n' that ends the last value left.
+      // Each round compares the value at the midpoint and drops it along with one half.
       var fromIndex = 0
       var len = string.size
       while (fromIndex < len) {
-        // Search for a '\n' that marks the start of a value.
-        var valueStart = fromIndex + (len - fromIndex) / 2
-        while (valueStart > -1 && string[valueStart] != '\n'.code.toByte()) {
-          valueStart--
-        }
-        // This steps past the '\n' that was found. For "ab\ncd\n", the midpoint 3 backs up to 2,
-        // so the value starts at 3, ends at 5, and reads "cd".
-        valueStart++
-
-        // Search for a '\n' that marks the end of a value.
-        var valueEnd = valueStart + 1
-        // Every value, including the last, must end with '\n', or this scan runs past the end.
-        while (string[valueEnd] != '\n'.code.toByte()) {
-          valueEnd++
-        }
-        val valueLength = valueEnd - valueStart
-
-        // Compare the bytes of this value against the labels, joined by '.'.
-        var valueIndex = labelIndex
-        var stringIndex = 0
-        var dataIndex = 0
-        var back = 0
-        var compareResult = 0
-        while (true) {
-          val byte: Int
-          if (back != 0) {
-            // A '.' separates two labels.
-            byte = back
-            back = 0
-          } else {
-            // Find the next byte in the index.
-            byte = strings[valueIndex][stringIndex].toInt() and 0xff
-          }
-          compareResult = byte - (string[valueStart + dataIndex].toInt() and 0xff)
-          if (compareResult != 0) {
-            break // We have a mismatch.
-          }
-
-          // We advanced an input byte and an index byte.
-          stringIndex++
-          dataIndex++
-          if (dataIndex == valueLength) {
-            break
-          }
-          if (strings[valueIndex].size != stringIndex) {
-            continue
-          }
-          if (valueIndex == strings.size - 1) {
-            break
-          }
-          // Move on to the next label.
-          valueIndex++
-          back = '.'.code
-          // The value is -1 because the increment after the '.' comparison brings it to 0, the
-          // first byte of the next label.
-          stringIndex = -1
-        }
+        // The midpoint lies inside a value or on the '\n' that ends it. For "ab\ncd\n", the
+        // midpoint 3 lies inside "cd", which starts at 3 and ends at 5.
+        val middle = fromIndex + (len - fromIndex) / 2
+        val valueStart = findValueStart(string, fromIndex, middle)
+        val valueEnd = findValueEnd(string, middle, len)
+
+        val compareResult = compareLabels(string, valueStart, valueEnd, strings, labelIndex)
 
         when {
           // A negative result means the labels sort before this value, so the search keeps the
-          // lower half; a positive result keeps the upper half.
+          // lower half; a positive result keeps the upper half. Zero is an exact match, which is
+          // returned decoded as UTF-8.
           compareResult < 0 -> len = valueStart - 1
           compareResult > 0 -> fromIndex = valueEnd + 1
-          else -> {
-            // The common prefix matched, so the remaining lengths decide. Labels longer than the
-            // rest of the value search after it, shorter ones search before it, and equal lengths
-            // return the value decoded as UTF-8.
-            val readLimit = valueLength - dataIndex
-            var readLength = strings[valueIndex].size - stringIndex
-            ((valueIndex + 1) until strings.size).forEach {
-              readLength += strings[it].size
-            }
-            if (readLength < readLimit) {
-              len = valueStart - 1
-            } else if (readLength > readLimit) {
-              fromIndex = valueEnd + 1
-            } else {
-              return string.substring(valueStart, valueStart + valueLength).string(TextCharsets.UTF_8)
-            }
-          }
+          else -> return string.substring(valueStart, valueEnd).string(TextCharsets.UTF_8)
         }
       }
       // `null` is returned once the window is empty without an exact match.
       return null
+    }
+
+    /**
+     * Returns the start of the value that contains [index]. A '\n' at [index] belongs to the value
+     * it ends. [fromIndex] must be the start of a value, and the walk back stops there.
+     */
+    private fun findValueStart(
+      string: ByteString,
+      fromIndex: Int,
+      index: Int,
+    ): Int {
+      var valueStart = index
+      while (valueStart > fromIndex && string[valueStart - 1] != '\n'.code.toByte()) {
+        valueStart--
+      }
+      return valueStart
+    }
+
+    /**
+     * Returns the exclusive end of the value that contains [index], which is the position of its
+     * '\n', or [len] if no '\n' comes before that.
+     */
+    private fun findValueEnd(
+      string: ByteString,
+      index: Int,
+      len: Int,
+    ): Int {
+      var valueEnd = index
+      while (valueEnd < len && string[valueEnd] != '\n'.code.toByte()) {
+        valueEnd++
+      }
+      return valueEnd
+    }
+
+    /**
+     * Compares the labels starting at [labelIndex], joined by '.', with the value in
+     * `[valueStart, valueEnd)`. The result is negative if the labels sort before the value, positive
+     * if they sort after it, and 0 if both are equal.
+     */
+    private fun compareLabels(
+      string: ByteString,
+      valueStart: Int,
+      valueEnd: Int,
+      strings: Array<ByteString>,
+      labelIndex: Int,
+    ): Int {
+      var dataIndex = valueStart
+      for (valueIndex in labelIndex until strings.size) {
+        if (valueIndex > labelIndex) {
+          // A '.' separates two labels, and it counts even if the next label is empty.
+          val compareResult = compareByte('.'.code, string, dataIndex, valueEnd)
+          if (compareResult != 0) {
+            return compareResult
+          }
+          dataIndex++
+        }
+
+        val label = strings[valueIndex]
+        for (stringIndex in 0 until label.size) {
+          val byte = label[stringIndex].toInt() and 0xff
+          val compareResult = compareByte(byte, string, dataIndex, valueEnd)
+          if (compareResult != 0) {
+            return compareResult
+          }
+          dataIndex++
+        }
+      }
+      // All labels matched. If bytes of the value are left over, the labels are only a prefix of it
+      // and sort before it.
+      return dataIndex - valueEnd
+    }
+
+    /**
+     * Compares one unsigned byte of the joined labels with the value byte at [dataIndex]. Past the
+     * end of the value the labels are the longer side, so they sort after it.
+     */
+    private fun compareByte(
+      byte: Int,
+      string: ByteString,
+      dataIndex: Int,
+      valueEnd: Int,
+    ): Int {
+      if (dataIndex == valueEnd) {
+        return 1
+      }
+      return byte - (string[dataIndex].toInt() and 0xff)
     }
 
     @JvmStatic
